Simplify how the VIS documentation list handles a tap on a row's cross. Today the confirmation question, the removal, the redraw and the report to the listener are all packed into nested callbacks inside row binding, so the removal rule is hard to read or change safely. Binding should only bind, and the removal steps should read on their own. Behaviour must stay exactly as it is.

Binding a row currently sets the title and then installs a click listener whose body is a whole workflow. It opens the confirmation dialog through DialogUtil, and the dialog's callback checks for CONFIRM_YES, removes the model from the list, calls notifyDataSetChanged and tells mCrossClickedListener. That is a lambda inside a lambda with two conditions nested in it. The repeated VisDocumentationAdapter.this prefix adds to the noise: inside a lambda, this already means the enclosing adapter, and no local variable in those lines hides dataList, so the prefix does nothing.

I want to split this along the two questions it answers. One private method, confirmRemoval, asks the user and acts only on a yes. Another, removeItem, does the removal, the redraw and the callback in the same order as now. The click listener then becomes a single call that passes on the bound model. I could stop at one method, but the answer check would still wrap the list work, and separating the two is what makes the removal rule readable. Moving the logic into RowViewHolder is another option, but the list and the listener belong to the adapter, so the holder would only reach back out for them.

It is tempting to swap notifyDataSetChanged for a single-row removal while I am here. I leave that alone. It needs an index that the present code does not track, and it would change how the list redraws, which is not part of this job. For the same reason I keep passing the model object and not a position: the existing comment explains that positions shift after earlier deletions, and that reasoning still holds with the new call.

Take a list holding A, B and C, with the cross on B tapped. If the answer is yes, the present lines leave A and C, redraw, and hand that two-item list to onDelete. The new lines do the same through removeItem. If the answer is anything else, both versions leave all three items and never call onDelete. If two entries are equal, remove still drops the first of them. If the model is already gone by the time a yes arrives, remove does nothing, yet the redraw and the callback still run, as they do today. A missing listener is still tolerated.

The order matters because onDelete has to receive the list after the removal. The instance matters too: the immunization fragments read getDataList() when they build the vis_documentation request value, so the same list object must keep being changed in place. Both new methods are private, so no caller has to change. A test should pin down the yes and no answers, the shortened list being the very instance that getDataList() returns, and a yes with no listener set. Driving the dialog in a test probably needs some stubbing of DialogUtil, which I still have to check.

@@ -58,18 +58,7 @@
         holder.titleTv.setText(data.title);
         // The listener captures the model object rather than the position, so the right item is
         // removed even after earlier deletions have shifted positions.
-        holder.imgCross.setOnClickListener(view -> DialogUtil.showConformationDialog(mContext, DialogUtil.CONFIRM, DialogUtil.REMOVE_MSG, value -> {
-            if (value == DialogUtil.CONFIRM_YES) {
-                // remove(Object) drops the first element equal to the captured model.
-                VisDocumentationAdapter.this.dataList.remove(data);
-                // Rebinds every row because the removed index is not tracked here.
-                VisDocumentationAdapter.this.notifyDataSetChanged();
-                if (mCrossClickedListener != null) {
-                    mCrossClickedListener.onDelete(VisDocumentationAdapter.this.dataList);
-                }
-            }
-        }));
-
+        holder.imgCross.setOnClickListener(view -> confirmRemoval(data));
     }
 
     @Override
@@ -79,6 +68,27 @@
 
     public ArrayList<ImmunizationSettingsModel.VisDocumentationModel> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Asks the user to confirm and removes the item only on a yes.
+     */
+    private void confirmRemoval(ImmunizationSettingsModel.VisDocumentationModel data) {
+        DialogUtil.showConformationDialog(mContext, DialogUtil.CONFIRM, DialogUtil.REMOVE_MSG, value -> {
+            if (value == DialogUtil.CONFIRM_YES) {
+                removeItem(data);
+            }
+        });
+    }
+
+    private void removeItem(ImmunizationSettingsModel.VisDocumentationModel data) {
+        // remove(Object) drops the first element equal to the given model.
+        dataList.remove(data);
+        // Rebinds every row because the removed index is not tracked here.
+        notifyDataSetChanged();
+        if (mCrossClickedListener != null) {
+            mCrossClickedListener.onDelete(dataList);
+        }
     }
 
     class RowViewHolder extends RecyclerView.ViewHolder {
